When a step of a billboard ad's pause, resume or destroy throws, the rest of the command is skipped. One failing element leaves the remaining page and overlay elements untouched and the ad in its old state, so the opposite command is then rejected as invalid. A failed page dispose during destroy leaves the ad tracked and not terminated.

These three commands should carry out all their remaining steps, give the ad its new state and, for destroy, forget the id. The caller should still receive the first exception. A destroy repeated after such a failure should then report an unknown drawer.

Pause, resume and destroy each consist of one or more calls into page code followed by some bookkeeping. Pause calls page.observer.pause, then onPaused and applyLifecycle(PAUSED) for each ACTIVE element of the page and its overlay, and only then sets state.state to PAUSED. Resume has the same shape in the other direction. Destroy disposes the current page, sets TERMINATED and removes the id from controller.tracker.ads. The bookkeeping comes last and nothing protects it, so any exception from page code skips it.

Take an ACTIVE ad whose page has elements A and B, with an overlay holding C, all three ACTIVE. Suppose B.onPaused throws an IllegalStateException. Under the present lines, A has already been given PAUSED, B is not given it, C is never reached, and state.state is still ACTIVE. The exception leaves the command with the ad half paused.

The commands that follow cannot repair this. Resume requires state.state to be PAUSED, so it is rejected and A stays paused. A second pause passes the ACTIVE check, calls page.observer.pause again, logs A as invalid because it is already PAUSED, and fails on B again before it gets to C. As long as B keeps failing, C cannot be paused through this command, so overlay content probably keeps running while the ad is meant to be stopped.

The cause is that one failure decides the fate of unrelated steps. The elements do not depend on each other here: the loops already log an element in an unexpected lifecycle and go on to the next one. I want a thrown exception to have the same reach, which is that element only. The caller must still learn about it, because today the exception reaches the caller and swallowing it would hide a real fault.

So I add a small private helper, StepRunner, which runs a step, remembers the first exception and lets the command throw it at the end. A plain try/finally around each body would be shorter, and it would fix the ad state, but it would not fix the loops: B's exception would still end the iteration before C. Moving the state assignment ahead of the loops has the same shortcoming. Only a catch around each step lets the loop go on.

With the new lines, the same example ends differently. A gets PAUSED, B throws and the exception is kept, C gets PAUSED, and state.state becomes PAUSED. Then rethrow hands the caller the same IllegalStateException as before. A following resume passes its state check, resumes A and C, and logs B as invalid, provided B's lifecycle is still ACTIVE. The ad is ACTIVE again, and the next pause gives B another try.

For each element, the callback and applyLifecycle stay together in one step. If onPaused throws, applyLifecycle(PAUSED) is not called, so the element is not recorded as paused when its pause did not complete. Resume works the same way: an element whose onResumed fails is not set ACTIVE. The observer call is a step of its own, since a failing observer is no reason to leave the page's elements running. The branches for ONSCREEN_PAUSED and for unexpected lifecycles need no change, because I wrap only the branch that does the work.

Destroy has the same weakness with a single step. If page.dispose() throws today, TERMINATED is never set and the id stays in the tracker. With the new lines the ad is terminated, the id is removed, and the dispose exception is thrown after that. One consequence is visible to callers: a second destroy for that id used to call dispose again, and now it throws the unknown-drawer error. I accept this because the comment there already says the page is disposed once, and a destroyed ad that stays tracked is the worse result.

Several steps can fail in one command. The caller then gets the first exception, which is also the one that escapes today, and the later ones are attached to it with addSuppressed. Two steps could throw the very same exception object, and addSuppressed rejects an exception that suppresses itself, so the helper compares by identity before it attaches anything. Without that comparison, the helper itself could throw from its catch block and cut the command short again.

I catch Exception rather than Throwable. After an Error such as OutOfMemoryError, calling more page code is unlikely to help, so an Error still ends the command immediately as it does now. When nothing fails, the order of calls, the lifecycles and the resulting state are the same as before, and rethrow does nothing. An ad without a current page still moves to its new state, because the helper is created outside the null check and simply has nothing to throw.

The comments have to follow the behaviour. The header should say that these three commands finish their steps before they throw. The notes beside the state assignments should give a failed step as a second case in which the state still changes, alongside the missing page. The comment on the tracker removal should say that a failed dispose is thrown only after the entry is gone.

Tests should pin down the A, B, C case for pause and its counterpart for resume, checking each element's lifecycle, the ad state and that the thrown exception is the one from B. Another case should let the observer throw and confirm that the elements are still handled. With two failing elements, the first exception should arrive with the second one suppressed, and with one shared exception object it should arrive without any suppressed entry. For destroy, a throwing dispose should leave the ad TERMINATED and its id untracked, and a second destroy should give the unknown-drawer error. A run of each command without failures guards the ordinary path.

@@ -4,7 +4,8 @@
  * initializes, 1 resumes, 2 shows the next page or dismisses, 3 pauses, 4 finishes after a show
  * failure, and any other value destroys. Resume acts only on a PAUSED ad and pause only on an
  * ACTIVE one; otherwise the call is just logged as invalid. Only the page command throws on a
- * wrong state.
+ * wrong state. Resume, pause and destroy carry on when one of their steps throws, and throw the
+ * first such failure once the ad has its new state.
  */
 package app.billboard2
 
@@ -39,16 +40,19 @@
                 if (state != null) {
                     if (state.state == AdPlaybackState.PAUSED) {
                         // Only the current page is resumed: its observer first, then each element,
-                        // then any overlay element.
+                        // then any overlay element. A step that fails does not keep the later ones
+                        // from running.
+                        val steps = StepRunner()
                         val page = state.currentPage()
                         if (page != null) {
-                            page.observer.resume(page.token)
+                            steps.attempt { page.observer.resume(page.token) }
                             for (element in page.elements) {
                                 // Only PAUSED elements are resumed and set ACTIVE; ONSCREEN_PAUSED
                                 // elements stay as they are, and any other lifecycle is logged as
-                                // invalid without stopping the loop.
+                                // invalid without stopping the loop. An element whose onResumed
+                                // fails is not set ACTIVE.
                                 when (element.lifecycle) {
-                                    PAUSED -> {
+                                    PAUSED -> steps.attempt {
                                         element.onResumed()
                                         element.applyLifecycle(ACTIVE)
                                     }
@@ -62,7 +66,7 @@
                             if (overlay != null) {
                                 for (element in overlay.elements) {
                                     when (element.lifecycle) {
-                                        PAUSED -> {
+                                        PAUSED -> steps.attempt {
                                             element.onResumed()
                                             element.applyLifecycle(ACTIVE)
                                         }
@@ -74,8 +78,11 @@
                             }
                         }
 
-                        // The ad becomes ACTIVE even when it has no current page.
+                        // The ad becomes ACTIVE even when it has no current page or a step failed,
+                        // which lets a later pause pass its state check. A failure is thrown only
+                        // after that.
                         state.state = AdPlaybackState.ACTIVE
+                        steps.rethrow()
                     } else {
                         state.logInvalidState("Resume")
                     }
@@ -135,15 +142,17 @@
                 val state = controller.tracker.find(id)
                 if (state != null) {
                     if (state.state == AdPlaybackState.ACTIVE) {
+                        val steps = StepRunner()
                         val page = state.currentPage()
                         if (page != null) {
                             // Pausing mirrors resume: the observer pauses first, then only ACTIVE
                             // elements of the page and its overlay are paused, and ONSCREEN_PAUSED
-                            // ones are skipped.
-                            page.observer.pause(page.token)
+                            // ones are skipped. An element whose onPaused fails is not set PAUSED,
+                            // and the elements after it are still paused.
+                            steps.attempt { page.observer.pause(page.token) }
                             for (element in page.elements) {
                                 when (element.lifecycle) {
-                                    ACTIVE -> {
+                                    ACTIVE -> steps.attempt {
                                         element.onPaused()
                                         element.applyLifecycle(PAUSED)
                                     }
@@ -157,7 +166,7 @@
                             if (overlay != null) {
                                 for (element in overlay.elements) {
                                     when (element.lifecycle) {
-                                        ACTIVE -> {
+                                        ACTIVE -> steps.attempt {
                                             element.onPaused()
                                             element.applyLifecycle(PAUSED)
                                         }
@@ -169,9 +178,11 @@
                             }
                         }
 
-                        // The state becomes PAUSED even with no current page, which lets a later
-                        // resume pass its state check.
+                        // The state becomes PAUSED even with no current page or after a failed
+                        // step, which lets a later resume pass its state check. A failure is
+                        // thrown only after that.
                         state.state = AdPlaybackState.PAUSED
+                        steps.rethrow()
                     } else {
                         state.logInvalidState("Pause")
                     }
@@ -197,11 +208,12 @@
                 val state = controller.tracker.find(id)
                 if (state != null) {
                     // A second destroy only logs; the page is disposed once, when the state first
-                    // becomes TERMINATED.
+                    // becomes TERMINATED. A failed dispose is not tried again.
+                    val steps = StepRunner()
                     if (state.state != AdPlaybackState.TERMINATED) {
                         val page = state.currentPage()
                         if (page != null) {
-                            page.dispose()
+                            steps.attempt { page.dispose() }
                         }
 
                         state.state = AdPlaybackState.TERMINATED
@@ -211,8 +223,9 @@
 
                     // The tracker entry is removed on every destroy of a known id, even an already
                     // terminated one, so later commands for that id throw the unknown-drawer
-                    // error.
+                    // error. A failed dispose is thrown only after the removal.
                     controller.tracker.ads.remove(id)
+                    steps.rethrow()
                 } else {
                     throw createUnknownDrawerError(controller, "Destroy")
                 }
@@ -220,4 +233,31 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the steps of one command so that a failing step does not keep the later ones from
+     * running. The first failure is kept for [rethrow], and further ones are added to it as
+     * suppressed exceptions.
+     */
+    private class StepRunner {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            failure?.let { throw it }
+        }
+    }
 }
